Single-page mode in the newspaper view can only be chosen title by title, and every title without a choice opens in double-page mode. Readers who always want single pages must set it for each newspaper. An app-wide default is wanted, which individual titles can still override.

Today isNewspaperViewSinglePageMode reads a per-cid key from the newspaper_view file and falls back to a hard-coded false. setNewspaperViewSinglePageMode keeps the file compact by writing true and removing the key for false. That only works because false is the one fallback. There is nowhere to record a general preference, so a reader who wants single pages everywhere has to flip it for every cid.

I want a stored default in the same newspaper_view file, under its own key. Keeping it there rather than in the main file means the existing clear() wipes it along with the per-title flags. Its key, "single_page_mode_default", cannot collide with the "single_page_mode_cid" + cid keys. The getter then uses this default as its fallback instead of the literal false. Unset, the default reads as false, so current behaviour and stored data are unchanged.

The setter needs care. If it kept removing the key for false while the default is true, an explicit false would read back as true. So it removes the key only when the value is false and the default is false, which is exactly today's case. Otherwise it writes the value explicitly. I considered removing the key whenever the value equals the current default. I rejected that because the entry would then silently follow any later change of the default, and a title set to true under a true default would become false if the default went back to false.

Take cid "x" with nothing stored. Today it gives false. With the default set to true it gives true. If the user then turns "x" off, today's code would remove the key and the read would give true again. The new code stores false and reads false. One limit remains. A false chosen before a default existed was stored by removal, so it follows the default once the default is true. Tests should pin that an unset default keeps the old results, and that an explicit false survives a true default. They should also check that clear() resets the default.

@@ -77,6 +77,11 @@
     private final static String PREF_SELECTED_DIR = "selected_dir";
     private static final String OPINIONS_SORT = "opinions_sort";
     /**
+     * Kept in the newspaper_view file; used by isNewspaperViewSinglePageMode for newspapers that
+     * have no flag of their own.
+     */
+    private static final String NEWSPAPER_VIEW_SINGLE_PAGE_DEFAULT = "single_page_mode_default";
+    /**
      * Holds one of the RATE_* ints, while PREF_RATE_ASK_DATE holds the millisecond time of the
      * last setRateAsk call.
      */
@@ -394,22 +399,34 @@
     }
 
     /**
-     * The key is built per cid, so each newspaper has its own flag.
+     * The key is built per cid, so each newspaper has its own flag. A newspaper without a flag
+     * follows isNewspaperViewSinglePageModeDefault.
      */
     public boolean isNewspaperViewSinglePageMode(String cid) {
-        return mprefNewspaperView.getBoolean("single_page_mode_cid" + cid, false);
-    }
-
-    /**
-     * False is stored by removing the key, so the file only holds true entries and the getter's
-     * false default covers the rest.
+        return mprefNewspaperView.getBoolean("single_page_mode_cid" + cid, isNewspaperViewSinglePageModeDefault());
+    }
+
+    /**
+     * While the default is false, false is stored by removing the key, as the getter's fallback
+     * covers it. When the default is true, false is written explicitly so the choice is kept.
      */
     public void setNewspaperViewSinglePageMode(String cid, boolean value) {
         final String key = "single_page_mode_cid" + cid;
-        if (value)
+        if (value || isNewspaperViewSinglePageModeDefault())
             mprefNewspaperView.edit().putBoolean(key, value).apply();
         else
             mprefNewspaperView.edit().remove(key).apply();
+    }
+
+    /**
+     * False when never set, so newspapers without a flag keep opening in double page mode.
+     */
+    public boolean isNewspaperViewSinglePageModeDefault() {
+        return mprefNewspaperView.getBoolean(NEWSPAPER_VIEW_SINGLE_PAGE_DEFAULT, false);
+    }
+
+    public void setNewspaperViewSinglePageModeDefault(boolean value) {
+        mprefNewspaperView.edit().putBoolean(NEWSPAPER_VIEW_SINGLE_PAGE_DEFAULT, value).apply();
     }
 
     /**
